The D200 reader keeps only one transaction type and one response handler. If a second request, such as a cancel, is made while a reconciliation is still running, the first result is converted with the wrong type and given to the wrong handler. With payments this is dangerous.

While the reader is connected, it should run one transaction at a time, in the order requested, and deliver each result with its own type to its own handler. Requests still waiting when the connection is closed, lost or fails must be discarded without a result, never sent later. Requests made before connecting should behave as they do now.

Every transaction in this reader writes its type into the single field `transactionType` and then calls `controller!!.makeTransaction` straight away. `onTransactionCompleted` later reads that field, converts the result with it, and passes it to `cardReaderResponseExternalHandler`, which the base class stores. Both values describe the most recent request, not necessarily the one that has just finished. The comment on the field already says that each new request overwrites it.

A concrete case shows the fault. Suppose `reconciliation` is called with handler H1, and `revertLastOperation` is called with handler H2 before the reconciliation completes. Assuming the base class replaces its handler on each call, `transactionType` is now `TransactionType.CANCEL` and the stored handler is H2. When the reconciliation result arrives, it is converted as a cancel and given to H2, while H1 hears nothing. If a second result follows, it also goes to H2 as a cancel.

With the new behaviour, the same calls send only the `TransactionType.RECONCILIATION` request at first. Its completion is converted as a reconciliation and delivered to H1. Only then is the `TransactionType.CANCEL` request passed to the controller, and its completion is delivered to H2 as a cancel. Two requests that do not overlap are handled just as before, because the first one is already finished when the second arrives.

The cause is that type and handler belong to a request but are kept per reader. So I give each request a small object, `PendingTransaction`, that holds its type, its handler and the call that sends it. I take the handler from `cardReaderResponseExternalHandler` at the moment of the request, after the `super` call in `readCard` has run. The public no-argument `enterServiceMenu()` and `revertLastOperation()` therefore still use whichever handler the base class holds at that time.

I consider sending everything immediately and only matching completions to requests in order. That relies on the controller accepting overlapping transactions and answering all of them in sequence, and nothing here promises that. If it ignored one request, every later result would be shifted to the wrong handler. Holding back the next request until the current one completes does not need that assumption.

Refusing a second request is the other option the code suggests, since it would be simpler than a queue. However, the only negative reply I know on the handler is `unsupportedMethod()`, and that would be false for an operation the reader does support. Callers that overlap requests today would also lose the second operation. Waiting keeps the operation and only delays it.

Losing the connection needs care, because a waiting sale must not reach the device after a later reconnect. `disconnect`, `onConnectionError`, `onConnectionProcessInterrupted` and `onDisconnected` therefore all empty the queue and mark the reader as idle. The discarded requests get no result through their response handler, and the task says so openly. `onConnected` performs the same reset, so that a flag left over from an earlier connection cannot block a new one.

The request that has already been sent is different from those that are waiting. Its result may still arrive after the connection has gone, and today such a late completion is delivered. I keep `currentTransaction` when the queue is emptied and clear only the running flag, so the late result still finds the right type and handler. Losing the outcome of a payment would be worse than reporting it late.

Requests made before the reader is connected are passed to the controller immediately today. I do not know whether the controller answers them, and if it does not, treating one as running would block the queue. So the running flag takes the value of `isConnected` when a request is sent. Without a connection it stays false, and each request goes straight to the controller as it does now.

The controller's callbacks probably arrive on a different thread from the one that makes requests, so the queue, the running flag and the current request are guarded by one lock. I call neither the controller nor a response handler while holding it, because either could call back into the reader. `startNextTransaction` chooses the request under the lock and sends it after releasing the lock. As the flag is already set by then, two threads cannot both start a request while connected.

A response handler may also make a new request from inside its callback. By then the running flag is already cleared, so with an empty queue the new request is sent at once, as happens today. If another request is waiting, the older one goes first. If the handler calls `disconnect` instead, the queue is emptied before `startNextTransaction` looks at it. I put that last call in a `finally` block, so a failure in the conversion or in one handler does not hold up the requests behind it.

`TransactionComponents` is mutable, as the assignments to `amount` and `transactionType` show, so a caller could change it while its request is waiting. I convert the components when the request is made and store the converted data. A conversion failure then still surfaces in the caller's own call, and the device receives what was asked for at that time. When `controller` is null, nothing is converted, queued or sent, which matches the present checks.

Cancel, reconciliation and the service menu repeat the same block, with amount "0" and a different type. They now share `requestServiceTransaction`, and `readCard` joins them at `requestTransaction`, so no path can bypass the queue. One thing still has to be checked: whether the base version of `revertLastOperation` with a handler itself calls the no-argument version. If it does, two cancels are already requested today, and the queue would run them one after the other. There is also a limit: a transaction that never completes holds back later ones until the connection ends.

A test should replace the controller with a fake and record the calls to `makeTransaction`. It should pin down that, while connected, a second request is not sent before the first completes, and that H1 and H2 each receive one result with the right type. A further case should lose the connection with one request waiting, reconnect, and check that the waiting request is never sent. The last cases are a late completion after a disconnect, which must reach the handler of the request that was sent, and two requests made before connecting, which must both reach the controller immediately.

@@ -3,15 +3,16 @@
  * D200Controller requests and turning the controller's callbacks back into base notifications.
  * getNewInstance builds the reader and its controller. connect lists the paired D200 devices to
  * the connection handler, and selectedReader then connects the controller to the chosen one. Sale,
- * reconciliation, cancel and the service menu all go through controller.makeTransaction. Each
- * records transactionType so that onTransactionCompleted can convert the result for the response
- * handler stored by the base class.
+ * reconciliation, cancel and the service menu all go through controller.makeTransaction, one at a
+ * time while the reader is connected. Each request keeps its own type and response handler, so
+ * onTransactionCompleted can convert the result and answer the caller that asked for it.
  */
 package ru.fenvavo.cardreaderlib.manager
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import java.util.ArrayDeque
 import ru.fenvavo.cardreaderlib.data.ReversalTransactionComponents
 import ru.fenvavo.cardreaderlib.data.TransactionComponents
 import ru.fenvavo.cardreaderlib.enums.TransactionType
@@ -43,10 +44,27 @@
     private var deviceSelectionService: DeviceSelectionServiceBluetooth? = null
 
     /**
-     * Type of the most recent request, read back when a transaction completes; each new request
-     * overwrites it, so only one pending type is kept.
-     */
-    private var transactionType: TransactionType? = null
+     * Guards the three fields below; neither the controller nor a response handler is called
+     * while it is held.
+     */
+    private val transactionLock = Any()
+
+    /**
+     * Requests that have not been sent yet, oldest first.
+     */
+    private val waitingTransactions = ArrayDeque<PendingTransaction>()
+
+    /**
+     * The request sent last. It is kept after a disconnection, so a late result still reaches the
+     * handler that asked for it.
+     */
+    private var currentTransaction: PendingTransaction? = null
+
+    /**
+     * True while a request sent over an open connection has not completed.
+     */
+    private var isTransactionRunning = false
+
     override fun connect() {
         val devices = ArrayList<BluetoothDevice>()
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -69,6 +87,8 @@
         // onReaderError, so nothing is sent to the controller before a connection or after an
         // error.
         if (isConnected) {
+            // Waiting requests are dropped first, so none of them starts while the link closes.
+            dropWaitingTransactions()
             if (controller != null) {
                 controller!!.disconnect()
             }
@@ -92,10 +112,13 @@
     }
 
     override fun onConnected() {
+        // A new connection starts idle, whatever the previous one left behind.
+        dropWaitingTransactions()
         onReaderConnected()
     }
 
     override fun onConnectionError(errorMessage: String?) {
+        dropWaitingTransactions()
         // The controller is disconnected before the error is reported; onReaderError also clears
         // isConnected.
         if (controller != null) {
@@ -105,6 +128,7 @@
     }
 
     override fun onConnectionProcessInterrupted() {
+        dropWaitingTransactions()
         onReaderError()
     }
 
@@ -118,31 +142,36 @@
     }
 
     override fun onDisconnected() {
+        dropWaitingTransactions()
         onReaderDisconnected()
     }
 
     /**
-     * The result is converted only when a response handler is set, and its type comes from the
-     * stored request; after reconciliation(), for example, it is converted as RECONCILIATION.
+     * The result is converted only when the request sent last has a response handler, and its type
+     * comes from that request; after reconciliation(), for example, it is converted as
+     * RECONCILIATION. The next waiting request is sent once the result has been delivered.
      */
     override fun onTransactionCompleted(transactionResultData: TransactionResultData?) {
-        if (cardReaderResponseExternalHandler != null) {
-            val transactionCompletionDataConverter = D200TransactionCompletionDataConverter()
-            val hostReaderTransactionTypeConverter = HostReaderTransactionTypeConverter()
-            cardReaderResponseExternalHandler!!.onTransactionWithHostCompleted(
-                    transactionCompletionDataConverter.convert(transactionResultData!!, hostReaderTransactionTypeConverter.convert(transactionType)))
-
+        val completedTransaction = synchronized(transactionLock) {
+            isTransactionRunning = false
+            currentTransaction
+        }
+        try {
+            if (completedTransaction != null && completedTransaction.responseHandler != null) {
+                val transactionCompletionDataConverter = D200TransactionCompletionDataConverter()
+                val hostReaderTransactionTypeConverter = HostReaderTransactionTypeConverter()
+                completedTransaction.responseHandler.onTransactionWithHostCompleted(
+                        transactionCompletionDataConverter.convert(transactionResultData!!, hostReaderTransactionTypeConverter.convert(completedTransaction.transactionType)))
+            }
+        } finally {
+            // A failing handler must not hold up the requests behind it.
+            startNextTransaction()
         }
     }
 
     override fun readCard(transactionComponents: TransactionComponents, cardReaderResponseExternalHandler: CardReaderResponseExternalHandler?) {
         super.readCard(transactionComponents, cardReaderResponseExternalHandler)
-        // The type is saved before the request is sent, so a completion that arrives quickly is
-        // still converted with the right type.
-        transactionType = transactionComponents.transactionType
-        if (controller != null) {
-            controller!!.makeTransaction(ConverterTransactionComponentsD200().createTransactionComponents(transactionComponents))
-        }
+        requestTransaction(transactionComponents)
     }
 
     override fun reconciliation(cardReaderResponseExternalHandler: CardReaderResponseExternalHandler?) {
@@ -163,13 +192,7 @@
 
     override fun revertLastOperation() {
         // A cancel is sent as an ordinary transaction with amount "0" and type CANCEL.
-        val transactionComponents = TransactionComponents()
-        transactionComponents.amount = "0"
-        transactionComponents.transactionType = TransactionType.CANCEL
-        transactionType = transactionComponents.transactionType
-        if (controller != null) {
-            controller!!.makeTransaction(ConverterTransactionComponentsD200().createTransactionComponents(transactionComponents))
-        }
+        requestServiceTransaction(TransactionType.CANCEL)
     }
 
     override fun selectedReader(name: String?) {
@@ -183,24 +206,69 @@
     }
 
     private fun reconciliation() {
+        requestServiceTransaction(TransactionType.RECONCILIATION)
+    }
+
+    fun enterServiceMenu() {
+        requestServiceTransaction(TransactionType.ENTER_SERVICE_MENU)
+    }
+
+    /**
+     * Requests an operation that carries no amount of its own; the amount is sent as "0".
+     */
+    private fun requestServiceTransaction(serviceTransactionType: TransactionType) {
         val transactionComponents = TransactionComponents()
         transactionComponents.amount = "0"
-        transactionComponents.transactionType = TransactionType.RECONCILIATION
-        transactionType = transactionComponents.transactionType
-        if (controller != null) {
-            controller!!.makeTransaction(ConverterTransactionComponentsD200().createTransactionComponents(transactionComponents))
-        }
-    }
-
-    fun enterServiceMenu() {
-        val transactionComponents = TransactionComponents()
-        transactionComponents.amount = "0"
-        transactionComponents.transactionType = TransactionType.ENTER_SERVICE_MENU
-        transactionType = transactionComponents.transactionType
-        if (controller != null) {
-            controller!!.makeTransaction(ConverterTransactionComponentsD200().createTransactionComponents(transactionComponents))
-        }
-    }
+        transactionComponents.transactionType = serviceTransactionType
+        requestTransaction(transactionComponents)
+    }
+
+    /**
+     * Queues a request together with the response handler the base class holds now, and sends it
+     * at once if no other transaction is running.
+     */
+    private fun requestTransaction(transactionComponents: TransactionComponents) {
+        val d200Controller = controller ?: return
+        // Converted now rather than when sent, so later changes to the components have no effect.
+        val requestData = ConverterTransactionComponentsD200().createTransactionComponents(transactionComponents)
+        val transaction = PendingTransaction(transactionComponents.transactionType, cardReaderResponseExternalHandler) {
+            d200Controller.makeTransaction(requestData)
+        }
+        synchronized(transactionLock) {
+            waitingTransactions.add(transaction)
+        }
+        startNextTransaction()
+    }
+
+    private fun startNextTransaction() {
+        val nextTransaction = synchronized(transactionLock) {
+            if (isTransactionRunning) {
+                return
+            }
+            val transaction = waitingTransactions.poll() ?: return
+            currentTransaction = transaction
+            // Without a connection a completion may never come, so such a request blocks nothing.
+            isTransactionRunning = isConnected
+            transaction
+        }
+        nextTransaction.send()
+    }
+
+    /**
+     * Forgets the requests that were not sent, so they cannot reach the device over a later
+     * connection. Their handlers get no result.
+     */
+    private fun dropWaitingTransactions() {
+        synchronized(transactionLock) {
+            waitingTransactions.clear()
+            isTransactionRunning = false
+        }
+    }
+
+    private class PendingTransaction(
+            val transactionType: TransactionType?,
+            val responseHandler: CardReaderResponseExternalHandler?,
+            val send: () -> Unit)
 
 
     companion object {
